On the user's own profile page, the header (name, age, sex, avatar, mood tag, electricity, like count) keeps the values it was first drawn with. Pull-to-refresh and the reload after publishing an idea renew only the idea list, so a profile changed elsewhere in the app stays outdated on screen. The header should show the current user info when the user comes back to the page and whenever the own list starts over. On both kinds of page, tag colours from an earlier draw must not linger once none are available. Otherwise both pages should look as they do now.

The own page takes its header from App.app!!.userDetailInfo in bindMyInfo, which is probably called once, while the page is being set up. The refresh listener clears shows, and for typeOther==0 it then resets lastId to "0" and calls getIdeaList. The Runnable in onActivityResult does the same after a delay of 1500 ms. Neither of them touches the header, so name, avatar, mood tag, electricity and like count stay as first drawn while the list underneath is new.

The other kind of page does not have this gap. Its header is drawn inside the otherDetailInfoData observer, so each delivery of details draws it again. The cause is therefore not the views but the way the own page is fed: it reads a plain object held by App, and nothing tells the activity to read that object again.

The two headers are also written out twice. bindMyInfo and the observer each set txName, txAge, the sex icon, the tag, txDianlizhi, txXiyincount, ivHead and ivTag with the same expressions on different sources. If I make the own header redrawable while leaving two copies, any later change to the header has to be made in both. I therefore want a single function for the shared views, with each page passing in its own values.

I call that function bindHeader and give it individual values rather than a bean. The own user info and OtherDeatilInfoData are separate sources, and I do not want to assume a common supertype for them. With named arguments the two calls stay readable despite ten parameters. The text values are CharSequence?, which is what the text properties accept. The two image values are Any?, because Glide accepts any model and the function has no reason to care what kind it receives.

For the moment of redrawing I choose onRestart over onResume. onResume also runs on the first start, where the header has probably just been drawn, and it runs again after every partial cover. onRestart runs only when a stopped activity comes back, which is the case when the user returns from another full-screen page. If the activity is destroyed in the background instead, it is created again and goes through its normal set-up.

Observing the user info would be the other obvious route, but App holds it as an ordinary property as far as this activity uses it. Turning it into something observable would reach well beyond this page. Requesting the own details again on refresh would need a view-model call that I have no evidence for. Reading the existing object again is enough, with one limit: the page shows what App currently holds, so a change known only to the server still has to reach App by some other way.

The redraw goes through a small guard, rebindMyInfo, which does nothing unless typeOther is 0 and userDetailInfo is non-null. The null check matters because bindMyInfo asserts with !!. On the first draw that assertion already exists, and I keep it. A redraw, however, can happen much later, for instance after the app has dropped its user info, and then it is better to leave the old header in place than to throw.

Take an own page opened while electricity is "80", and suppose the value in App becomes "75" while another page is in front. Under the present code txDianlizhi still reads "80" on return, and a pull-to-refresh reloads the ideas but leaves "80" there. Under the new code onRestart calls rebindMyInfo and the view reads "75" as soon as the page is back. A refresh, or the reload after result code 101, reads the object again as well.

Drawing more than once exposes a weakness in checkMood. It assigns rlBacktag.background only when Out.getTwoColorBackGround returns a drawable, whereas txTag.text is always assigned. If the first draw has colours and a later one gets a null drawable, the title changes but the old colours remain. The other user's page can already run into this on a refresh, and the own page would run into it as soon as it can be redrawn.

I do not want to assign null in that case, because the layout may give the tag a background of its own, and on a first draw without colours that background shows today. Instead I keep the layout's background in plainTagBackground and fall back to it. It is lazy, so checkMood has to read it before assigning anything; otherwise a first draw with colours would make the coloured drawable the remembered one. On a first draw with a null drawable the view simply receives the background it already has, so nothing changes there.

Once the shared views leave the observer, what remains is specific to another user: the match percentage, the presence block and the two buttons. The button block is the part of the header that is hardest to read. Relationships 0 and 2 have identical branches, and type 100 then overwrites whatever was set. I express it as two conditions in bindRelationButtons, so that each view is assigned once and the rule can be read in one place.

The results have to match the present ones exactly. With typeOther 1 and relationship 1, the present branch shows ivRight and hides ivAddxiyin; in the new function canAttract is false and canChat is true, which gives the same. With typeOther 100 and relationship 0, the present code makes both visible and then hides both, while the new conditions are both false and hide them directly. Relationship 3 hides both in either version. The background resource is ic_ph_shanliao in every present branch, so it can be set unconditionally.

Redrawing more often should be cheap. The text views take a handful of assignments, and Glide can usually serve the same avatar and mood icon from memory, although ivTag may show its loading placeholder for a moment if the icon is no longer cached. An empty mood list still passes a null icon with that same placeholder, as it does today. Opening another user's page with type 1 and a uid, as the quick chat page does, follows the same route, and rebindMyInfo returns at once there.

A test should open the own page, replace the values in App.app.userDetailInfo, stop and restart the activity, and check txName, txDianlizhi and txXiyincount; the same check belongs after a pull-to-refresh. A second test should draw the tag with colours and then without them, and expect the layout's background back. A small table of typeOther 1 and 100 against relationships 0 to 3 should pin down the visibility of ivRight and ivAddxiyin. One more case should clear userDetailInfo before a restart and expect the old header rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile page, either the signed-in user's own (type extra 0 or missing) or another
  * user's, found by the "uid" extra. initData starts the view-model requests, and the observers set
- * up in initListener bind the results into the layout. The list `shows` is shared with the
+ * up in initListener bind the results into the layout. Both kinds of page draw their header through
+ * bindHeader; the own page reads App.app.userDetailInfo for it, and reads it again when the user
+ * comes back to the page and whenever the own list starts over. The list `shows` is shared with the
  * adapter: observers append pages to it, and pull-to-refresh clears it and resets the view model's
  * lastId to "0". Other-user details arriving through otherDetailInfoData fill chatCid, chatUname
  * and otherDeatilInfoData, which the chat, attract and match-dialog paths read later.
@@ -9,6 +11,7 @@
 package com.mirotro.temper.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -64,6 +67,11 @@
      * Start time in milliseconds of viewing another user's page.
      */
     var enterTime=0L
+    /**
+     * Tag background given by the layout. checkMood reads it before its first assignment, so a
+     * later draw without colours can go back to it.
+     */
+    private val plainTagBackground:Drawable? by lazy { mBinding.rlBacktag.background }
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -109,17 +117,19 @@
      * 绑定自己的信息
      */
     fun bindMyInfo() {
-        val userDetailInfo = App.app!!.userDetailInfo
-        mBinding.txName.text=""+userDetailInfo?.nickname+"，"
-        mBinding.txAge.text=userDetailInfo?.age
-        checkSex(userDetailInfo!!.sex)
-
-        // An empty mood or wanna list leaves the tag without its colours or title.
-        val co1 = userDetailInfo.mood.firstOrNull()?.color
-        val co2 = userDetailInfo.wanna.firstOrNull()?.color
-        val title = userDetailInfo.wanna.firstOrNull()?.title
-        checkMood(co1, co2, title)
-
+        val userDetailInfo = App.app!!.userDetailInfo!!
+        bindHeader(
+            nickname=userDetailInfo.nickname,
+            age=userDetailInfo.age,
+            sex=userDetailInfo.sex,
+            avatar=userDetailInfo.avatar,
+            moodColor=userDetailInfo.mood.firstOrNull()?.color,
+            moodIcon=userDetailInfo.mood.firstOrNull()?.icon,
+            wannaColor=userDetailInfo.wanna.firstOrNull()?.color,
+            wannaTitle=userDetailInfo.wanna.firstOrNull()?.title,
+            electricity=userDetailInfo.electricity,
+            likeCount=userDetailInfo.likeCount
+        )
 
         // The own page hides the match percentage, the online icon, the distance and the attract
         // button.
@@ -130,16 +140,17 @@
 
         mBinding.txJuli.visibility=View.GONE
 
-        mBinding.txDianlizhi.text=userDetailInfo.electricity
-        mBinding.txXiyincount.text=userDetailInfo.likeCount
         mBinding.ivAddxiyin.visibility=View.GONE
-
-        Glide.with(mContext).load(userDetailInfo.avatar)
-            .into(mBinding.ivHead)
-
-        Glide.with(mContext).load(userDetailInfo.mood.firstOrNull()?.icon)
-            .placeholder(R.drawable.loading).into(mBinding.ivTag)
-
+    }
+
+    /**
+     * Draws the own header again from the current user info. Does nothing on another user's page,
+     * and keeps the header as it is when the app no longer holds any user info.
+     */
+    private fun rebindMyInfo() {
+        if (typeOther==0 && App.app!!.userDetailInfo!=null){
+            bindMyInfo()
+        }
     }
 
     /**
@@ -147,11 +158,12 @@
      */
 
     fun checkMood(co1:String?,co2:String?,title:String?){
+        // Must be read before the assignment below, because the first read fixes its value.
+        val plain = plainTagBackground
         val drawable = Out.getTwoColorBackGround(mContext, co1, co2)
-        // A null drawable leaves the current tag background unchanged.
-        if (drawable!=null) {
-            mBinding.rlBacktag.background =drawable
-        }
+        // A null drawable brings back the layout's background, so colours of an earlier draw do
+        // not stay behind.
+        mBinding.rlBacktag.background = drawable ?: plain
 
         mBinding.txTag.text=title
     }
@@ -171,6 +183,50 @@
         }
     }
 
+    /**
+     * Draws the header views that both kinds of page share. Every view is set on each call, so it
+     * can be called again with newer values. The image values go to Glide as they are.
+     */
+    private fun bindHeader(
+        nickname:CharSequence?,
+        age:CharSequence?,
+        sex:String,
+        avatar:Any?,
+        moodColor:String?,
+        moodIcon:Any?,
+        wannaColor:String?,
+        wannaTitle:String?,
+        electricity:CharSequence?,
+        likeCount:CharSequence?
+    ) {
+        mBinding.txName.text=""+nickname+"，"
+        mBinding.txAge.text=age
+        checkSex(sex)
+        checkMood(moodColor, wannaColor, wannaTitle)
+
+        mBinding.txDianlizhi.text=electricity
+        mBinding.txXiyincount.text=likeCount
+
+        Glide.with(mContext).load(avatar)
+            .into(mBinding.ivHead)
+
+        Glide.with(mContext).load(moodIcon)
+            .placeholder(R.drawable.loading).into(mBinding.ivTag)
+    }
+
+    /**
+     * Chat icon and attract button on another user's page. Relationships 0 and 2 show both, 1
+     * shows only the chat icon, and any other value hides both. Type 100 always hides both.
+     */
+    private fun bindRelationButtons(relationship:Int?) {
+        val canAttract = typeOther!=100 && (relationship==0 || relationship==2)
+        val canChat = canAttract || (typeOther!=100 && relationship==1)
+
+        mBinding.ivRight.setBackgroundResource(R.drawable.ic_ph_shanliao)
+        mBinding.ivRight.visibility=if (canChat) View.VISIBLE else View.GONE
+        mBinding.ivAddxiyin.visibility=if (canAttract) View.VISIBLE else View.GONE
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         // Replaced before the adapter is created, so adapter and activity hold the same list.
@@ -198,6 +254,13 @@
             CustomBuriedPoint.event(PointInfo.BROWSE_IN_OTHERS)
             enterTime=System.currentTimeMillis()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped page comes back, not on the first start. The user info may
+        // have changed on the page that was in front.
+        rebindMyInfo()
     }
 
     override fun onDestroy() {
@@ -272,21 +335,22 @@
                 otherDeatilInfoData=it
                 chatCid=it.chatCid
                 chatUname=it.nickname
-                mBinding.txName.text=""+it.nickname+"，"
-                mBinding.txAge.text=it.age
-                checkSex(it.sex)
-
-                val co1 = it.mood.firstOrNull()?.color
-                val co2 = it.wanna.firstOrNull()?.color
-                val title = it.wanna.firstOrNull()?.title
-                checkMood(co1, co2, title)
-
+                bindHeader(
+                    nickname=it.nickname,
+                    age=it.age,
+                    sex=it.sex,
+                    avatar=it.avatar,
+                    moodColor=it.mood.firstOrNull()?.color,
+                    moodIcon=it.mood.firstOrNull()?.icon,
+                    wannaColor=it.wanna.firstOrNull()?.color,
+                    wannaTitle=it.wanna.firstOrNull()?.title,
+                    electricity=it.electricity,
+                    likeCount=it.likeCount
+                )
 
                 mBinding.txPpd.visibility=View.VISIBLE
                 mBinding.txPpd0.visibility=View.VISIBLE
                 mBinding.txPpd.text=it.match+"%"
-
-                mBinding.txDianlizhi.text=it.electricity
 
 
                 if (it.isOnline==1){
@@ -309,39 +373,7 @@
                 }
 
 
-                mBinding.txXiyincount.text=it.likeCount
-                // Relationships 0 and 2 show both the chat icon and the attract button, 1 shows
-                // only the chat icon, and any other value hides both.
-                if (it.relationship==0){
-                    mBinding.ivRight.visibility=View.VISIBLE
-                    mBinding.ivRight.setBackgroundResource(R.drawable.ic_ph_shanliao)
-                    mBinding.ivAddxiyin.visibility=View.VISIBLE
-                }else if (it.relationship==1){
-                    mBinding.ivRight.visibility=View.VISIBLE
-                    mBinding.ivRight.setBackgroundResource(R.drawable.ic_ph_shanliao)
-                    mBinding.ivAddxiyin.visibility=View.GONE
-                }else if (it.relationship==2){
-                    mBinding.ivRight.visibility=View.VISIBLE
-                    mBinding.ivRight.setBackgroundResource(R.drawable.ic_ph_shanliao)
-                    mBinding.ivAddxiyin.visibility=View.VISIBLE
-                }else{
-                    mBinding.ivRight.visibility=View.GONE
-                    mBinding.ivRight.setBackgroundResource(R.drawable.ic_ph_shanliao)
-                    mBinding.ivAddxiyin.visibility=View.GONE
-                }
-
-                // Checked after the relationship branch so type 100 overrides whatever it set.
-                if (typeOther==100){
-                    mBinding.ivRight.visibility=View.GONE
-                    mBinding.ivRight.setBackgroundResource(R.drawable.ic_ph_shanliao)
-                    mBinding.ivAddxiyin.visibility=View.GONE
-                }
-
-                Glide.with(mContext).load(it.avatar)
-                    .into(mBinding.ivHead)
-
-                Glide.with(mContext).load(it.mood.firstOrNull()?.icon)
-                    .placeholder(R.drawable.loading).into(mBinding.ivTag)
+                bindRelationButtons(it.relationship)
 
             })
 
@@ -422,6 +454,8 @@
             shows.clear()
             adapter.notifyDataSetChanged()
             if (typeOther==0){
+                // The own header comes from the app's user info, so redrawing it needs no request.
+                rebindMyInfo()
                 // Resetting lastId to "0" makes the next request start from the first page.
                 mViewModel!!.lastId="0"
                 mViewModel!!.getIdeaList(mBinding.smr)
@@ -476,6 +510,7 @@
                     mViewModel!!.lastId="0"
                     shows.clear()
                     adapter.notifyDataSetChanged()
+                    rebindMyInfo()
                     mViewModel!!.getIdeaList(mBinding!!.smr)
 
                 }
